The confirm-to-exit dialog takes its width from a screen width saved in shared preferences. When nothing has been saved, for example on a first launch, or the saved value is zero or negative, the dialog is laid out with a width of 0 and is effectively invisible. The user presses back and nothing usable appears.

The dialog should always come up at a sensible size. It should keep using 60% of the saved width when that value is valid. Otherwise it should fall back to the device's real screen width. If no width can be found at all, it should size itself to its content.

Exit builds a CustomDialog, then reads "screenWidth" from ShareHelper with a default of 0. It sets the window layout to (int) (screenWidth * 0.6) wide, wrap-content high, and shows it. The comment next to that code already admits the weakness: with nothing stored, the default 0 gives a width of 0. The value is probably written by some startup code elsewhere. Exit has no guarantee it has run, and nothing stops a bad value from being stored. A zero width is not a rare quirk; it leaves the dialog unreadable exactly when the user is trying to leave the app.

Four example inputs show the current behaviour. A stored value of 1080 gives (int) (1080 * 0.6) = 648 px, which is fine. With no stored value, the default is 0, giving (int) (0 * 0.6) = 0 px. A negative stored value such as -1 gives (int) (-0.6) = 0 as well. A very small stored value such as 1 gives (int) 0.6 = 0. Every one of those cases ends in a zero-width window.

The natural fallback is the width the device reports right now: cont.getResources().getDisplayMetrics().widthPixels. It needs no extra permission and works from any Context. MainActivity passes itself into Exit, so the resources are always there. I keep the stored value as the first choice so that a correct saved width still gives exactly today's 648 px for 1080. Only a value of 0 or less triggers the fallback. That is the same boundary at which the current code breaks.

I also want a last resort for the unlikely case where even the display metrics give nothing usable. Passing ViewGroup.LayoutParams.WRAP_CONTENT as the width lets the dialog measure itself from its title, message and buttons. That is far better than 0. The same last resort covers the case where the 60% product rounds down to 0 from a tiny positive width. So I check the computed width rather than only the input.

I considered writing the fallback width back into ShareHelper so later calls find a valid value. I decided against it. That would change stored data other code may read, and the task is only about showing the dialog. I also considered clamping the stored width to the current display width. A stale but positive value still produces a visible dialog, so that is outside this fix.

The logic moves out of Exit into a private static helper, getExitDialogWidth, placed at the end of the class. Exit then just passes its result to setLayout. The 0.6 ratio becomes a private constant, so the helper does not repeat a bare number. The existing "宽度设置为屏幕的0.6" remark next to setLayout stays true. The helper is private, so no caller sees a new name. Exit keeps its signature, its dialog text, its buttons and its AppManager exit path. The only new import is android.util.DisplayMetrics, for the local variable that holds the metrics. The old comment claiming a zero width with nothing stored becomes false, so I replace it with one that describes the fallback.

The edge cases the helper must handle are these. A stored 0 falls back to widthPixels; on a 720-pixel-wide display that gives (int) (720 * 0.6) = 432 px. A stored negative value behaves the same way. A stored 1 gives a product of 0 and therefore WRAP_CONTENT. A null DisplayMetrics, or one reporting 0 width, together with no stored value, also gives WRAP_CONTENT. A stored 1080 gives 648 px, unchanged from today.

A test should pin those down. It would stub ShareHelper with no "screenWidth" entry and a display 720 wide, and assert a width of 432. It would then store 1080 and assert 648 regardless of the display. It would store 1 and assert WRAP_CONTENT. It would also check that the other helpers, the toasts, the login dialog, the service-type mapping and the location lookup, behave exactly as before, since nothing in them changes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -44,6 +45,9 @@
 
 	public final static int REQUEST_CODE_FOR_RESULT = 0x01;
 	public final static int REQUEST_CODE_FOR_REPLY = 0x02;
+
+	/** 退出对话框宽度占屏幕宽度的比例 */
+	private final static double EXIT_DIALOG_WIDTH_RATIO = 0.6;
 
 	/**
 	 * 提示登录界面
@@ -112,11 +116,9 @@
 								AppManager.getAppManager().AppExit(cont);
 							}
 						}).setNegativeButton("取消", null).create();
-		ShareHelper helper = new ShareHelper(cont);
-		// The dialog is 60% of this stored width, e.g. 1080 gives (int)(1080 * 0.6) = 648 px; with
-		// nothing stored, the default 0 gives a width of 0.
-		int screenWidth = helper.getInt("screenWidth", 0);
-		customDialog.getWindow().setLayout((int) (screenWidth * 0.6),
+		// The dialog is 60% of the screen width; getExitDialogWidth falls back to the current
+		// display, or to wrap content, when no usable width is stored.
+		customDialog.getWindow().setLayout(getExitDialogWidth(cont),
 				ViewGroup.LayoutParams.WRAP_CONTENT);// 宽度设置为屏幕的0.6
 		customDialog.show();
 
@@ -196,4 +198,27 @@
 		ToastMessage(cont, location != null ? "定位成功" : "定位失败");
 		return location;
 	}
+
+	/**
+	 * 退出对话框宽度：优先使用保存的屏幕宽度，未保存或无效时使用当前屏幕宽度
+	 * 
+	 * @param cont
+	 */
+	private static int getExitDialogWidth(Context cont) {
+		ShareHelper helper = new ShareHelper(cont);
+		// A stored width of 1080 gives (int)(1080 * 0.6) = 648 px. When nothing is stored (the
+		// default 0) or the stored value is negative, the current display width is used instead.
+		int screenWidth = helper.getInt("screenWidth", 0);
+		if (screenWidth <= 0) {
+			DisplayMetrics metrics = cont.getResources().getDisplayMetrics();
+			screenWidth = metrics != null ? metrics.widthPixels : 0;
+		}
+		int width = (int) (screenWidth * EXIT_DIALOG_WIDTH_RATIO);
+		// With no usable width at all, let the dialog size itself to its content rather than
+		// laying it out 0 px wide.
+		if (width <= 0) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		return width;
+	}
 }
